The ad controller's set-up and teardown don't hold together. When set-up throws, for example because the creative is unsupported, the controller stays marked as set up. Every later set-up is refused with "Container already contains ad." until someone calls closeAd, even though nothing was ever shown. Retries for an inactive ad also outlive the ad: closing it leaves the 10 s retry queued on the main thread, and a re-set-up can stack a second retry chain on top. Failed set-ups should leave the controller free for another attempt, and closing an ad should stop its retries.

Today setUpAdInContainer claims the isSetUp flag with compareAndSet(false, true) before it does any real work. It then builds the view, creates the ad through createAd and either calls isReady or schedules a retry. The only path that ever puts the flag back to false is closeAd. The catch block just records the exception, logs it and falls through to callback.onError(error) and return false. So a set-up that fails still leaves isSetUp at true.

Take a concrete case. A first call to setUpAd with view null has createView throw UnsupportedCreativeException. That call reports the exception to the callback and returns false, which is correct. The next setUpAd call with a good creative then fails the compareAndSet. It reports "Can't setUp ad to container. Container already contains ad." and returns false, although activeAd is null and nothing is in the container. Reload code that calls closeAd first, as the loaded handler does, gets around this. Anyone who simply retries set-up is stuck. There is a second effect: if activeAd still holds an earlier ad, a later closeAd would call onDetach on that already-detached ad a second time.

The retry side has a similar lifetime problem. scheduleRetry makes a fresh Handler on the main looper every time and posts a new RetryRunnable 10000 ms out, and it keeps no reference to either. closeAd has no means of withdrawing that post. Say an inactive ad is closed after 3 s. The runnable still fires at 10 s against a controller that no longer has anything set up. Since the runnable reschedules itself through scheduleRetry, the chain can keep going. If the controller is set up again in the meantime, the old chain and the new one run side by side.

I want both halves fixed in one pass, because they are the same lifecycle. A claim on the flag must be released when set-up fails, and everything tied to an ad, including its pending retry, must end when the ad ends. I'll keep one Handler for the main looper as a final field, created in the constructor, and the currently pending RetryRunnable in a field next to it. A dedicated lock object guards those two. The 10000 ms moves into a constant so the comment and the value cannot drift apart.

scheduleRetry becomes the only way to post. Under the lock it first checks isSetUp and posts nothing if the ad has been closed. It then removes any runnable that is still pending, creates a new RetryRunnable, remembers it and posts it with the same delay as before. So at most one retry is queued per controller. A RetryRunnable that reschedules itself still works: by the time it runs it is off the queue, so removeCallbacks on it does nothing and the new post replaces it. A small private cancelRetry removes the pending runnable and clears the field.

closeAd keeps its contract. It returns false when nothing is set up, resets the flag even when activeAd is null, and returns true only after calling onDetach on a non-null ad. The only addition is that, once its compareAndSet succeeds, it cancels the pending retry before detaching. Because scheduleRetry checks the flag, a retry that is already running when closeAd happens also stops instead of posting again.

In the catch block of setUpAdInContainer I roll back. That means cancelling any retry, setting activeAd to null and setting isSetUp back to false, and then the existing callback.onError and return false run as before. In the example above, the second setUpAd call now gets past the compareAndSet and sets the ad up. The error message and the onError call for a failed set-up stay as they are. Only the refusal of the next attempt goes away, and callers will notice that.

I considered resetting the flag in a finally block or at the top of the method. Both would also release it on success or on the "already contains ad" path, where this call never owned it. The catch branch is the only place where this call owns the flag and has failed, so the rollback belongs there alone. I also considered keeping a new Handler per call and tracking only the runnable. removeCallbacks has to go to the same Handler that posted, so one shared Handler is simpler and also stops the allocation on every retry.

Edge cases need care. If isReady or isActive throws after createAd has set activeAd, the rollback drops the half-built ad without calling onDetach. Its attachment state is unknown at that point, and detaching a view that may never have been attached seems riskier than letting it go. The container-mismatch branch and the kept first container are not touched. RetryRunnable probably still calls scheduleRetry directly and reads the container from the controller, and both keep working because the method keeps its name and package visibility. Its attach-listener path likely calls back into the controller, and that should also be safe since scheduleRetry now refuses to post after a close.

The class comment says only closeAd resets isSetUp. The comment at the compareAndSet says only the first call after construction or closeAd gets through. Both stop being true, so I'll extend them to cover a failed set-up. The scheduleRetry comment also needs to mention that only one retry is pending and none is posted after close.

A test should pin down four things. Set-up where createView throws, then set-up with a valid creative, should succeed on the second attempt. closeAd right after a set-up whose ad is inactive should leave nothing queued on the main looper once 10 s have passed. A second set-up after closeAd should leave exactly one pending retry. closeAd on a controller whose set-up failed should return false and never call onDetach.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows one ad at a time. isSetUp lets only one set-up succeed until closeAd resets it.
+ * Shows one ad at a time. isSetUp lets only one set-up succeed until closeAd resets it; a set-up
+ * that fails releases it again. Retries for an inactive ad end when the ad is closed.
  */
 public abstract class AdDisplayController extends AdLoader {
     protected AdContainerBase container;
@@ -16,10 +17,16 @@
     private AtomicBoolean isSetUp;
     public boolean reloadEnabled;
 
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Object retryLock = new Object();
+    private final Handler retryHandler;
+    private RetryRunnable pendingRetry;
+
     public AdDisplayController(Context ctx) {
         super(ctx);
         this.isSetUp = new AtomicBoolean(false);
         this.reloadEnabled = true;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public abstract AbstractViewController createAd(AdContainerBase container, View view, AdCreative ad, AdViewCallback callback) throws UnsupportedCreativeException;
@@ -28,8 +35,8 @@
 
     public final boolean setUpAdInContainer(AdContainerBase container, View view, AdCreative ad, CloseableListener callback) {
         Exception error;
-        // Only the first call after construction or closeAd gets past here. Later calls report an
-        // error to the callback and return false.
+        // Only the first call after construction, closeAd or a failed set-up gets past here. Later
+        // calls report an error to the callback and return false.
         if (this.isSetUp.compareAndSet(false, true)) {
             if (this.container != null) {
                 if (this.container != container) {
@@ -63,6 +70,11 @@
                 error = ex;
                 Logger.getInstance();
                 Logger.logException(ex);
+                // Roll back so the controller does not claim a container it never filled; the next
+                // set-up may try again without a closeAd first.
+                this.cancelRetry();
+                this.activeAd = null;
+                this.isSetUp.set(false);
             }
         } else {
             error = new UnsupportedCreativeException("Can't setUp ad to container. Container already contains ad.");
@@ -78,8 +90,14 @@
     }
 
     public final boolean closeAd() {
-        // Returns false when nothing is set up. The flag is reset even if activeAd is null.
-        if (this.isSetUp.compareAndSet(true, false) && this.activeAd != null) {
+        // Returns false when nothing is set up. The flag is reset even if activeAd is null, and any
+        // pending retry is dropped so it cannot act on a closed ad.
+        if (!this.isSetUp.compareAndSet(true, false)) {
+            return false;
+        }
+
+        this.cancelRetry();
+        if (this.activeAd != null) {
             this.activeAd.onDetach();
             return true;
         } else {
@@ -89,10 +107,29 @@
 
     final void scheduleRetry() {
         // Posts to the main looper so RetryRunnable touches views on the UI thread; 10000 ms is 10
-        // s.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Logger.getInstance();
-        handler.postDelayed(new RetryRunnable(this), 10000L);
+        // s. At most one retry is pending, and none is posted once the ad has been closed.
+        synchronized (this.retryLock) {
+            if (!this.isSetUp.get()) {
+                return;
+            }
+
+            if (this.pendingRetry != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+            }
+
+            this.pendingRetry = new RetryRunnable(this);
+            Logger.getInstance();
+            this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
+        }
     }
 
     public final AdContainerBase getContainer() {
